Calling `hide` on a choice picture makes it vanish on the very next frame. Every other change to a picture in this scene is animated: pictures fall into place with an eased, slightly rotating snap. A picture that is taken away should shrink away over a short, fixed time, about 300 ms, with the same quadratic feel. Only then should it stop being drawn. Calling `hide` again while it is shrinking must not restart the animation. The picture must come back at its normal size when its texture is remade.

Today `hide` only sets `visible` to false. `draw` checks that flag right before `texture.draw`, so the next frame drops the picture completely. Nothing else changes: the transform keeps the translation, rotation and scale it had. The picture disappears in one frame. That jars next to the snap, which moves the picture over 500 ms with quadratic easing and a little rotation.

A shrink fits best, because the only size control in this class is `morph.scaleX` and `morph.scaleY`, which `position` sets. A fade would need alpha control on `DrawableTexture` or the GL state, and this file does not use either. I will not assume they exist. Scaling the morph uses only fields the class already writes, so it fits the library as the class already uses it.

To shrink toward zero and later return to full size, the class has to remember the full size. Right now the scale passed to `position` is written into the morph and forgotten. I will keep it in a field, `baseScale`, which starts at 1.0f so a picture that was never positioned still behaves sensibly. `position` still writes `morph.scaleX` and `morph.scaleY` exactly as before, so its behaviour does not change. If `position` is called while a shrink is running, the shrink carries on from the new base on the next frame.

The animation state copies how the snap is tracked. There is a `hiding` flag and a `hideStartTime` taken from `FrameClock.Millis`, plus a constant `HIDE_TIME` of 300 milliseconds. It is documented like `SNAP_TIME`: it is compared against differences of `FrameClock.Millis`. A `SHRINK_ON_HIDE` switch mirrors `ROTATE_ON_SNAP` and `SNAP_ON_SET_IMAGE`, so the old instant behaviour is one constant away if it is ever wanted.

`hide` now starts the shrink only when the picture is actually visible and not already hiding. A second call during the shrink leaves `hideStartTime` alone, so repeated calls do not keep the picture from disappearing. If the picture is not visible, or the switch is off, `hide` falls back to the old behaviour. It sets `visible` to false, clears `hiding` and puts the scale back to `baseScale`. That way a texture that was never made does not start a pointless animation.

The per-frame work goes in a small private method, `updateShrink`, which `draw` calls just before `morph.morph(gl)`. It computes the elapsed fraction of `HIDE_TIME`. Once that reaches 1 it clears `hiding`, sets `visible` to false and restores the scale, so the transform is clean for later. Before that it squares the fraction, like the snap does, and scales by one minus the square. The picture starts shrinking slowly and speeds up toward the end, which matches the ease-in character of the snap.

`draw` has to change. Right now both branches of the snap check end with the same three statements: `morph.morph(gl)`, the `visible` check and `texture.draw(gl)`. Putting the shrink into both copies would duplicate even more. I will move the shared tail out of the two branches, so each branch only sets translation and rotation. After the branches, `updateShrink`, `morph.morph(gl)` and the guarded texture draw run once. The snap logic inside the branches stays as it is: the settle-at-target step with `moveBy(0,0)`, and the quadratic translation and rotation. Only where the final three calls live changes.

Doing the shrink after the snap branches has one effect: a picture hidden in the middle of a snap keeps moving toward its target while it shrinks. Hiding does not freeze it in mid-air. The two animations are independent. The snap touches only translation and rotation, and the shrink touches only scale. I think that is what a user would expect.

`remakeTexture` already sets `visible` to true. It now also clears `hiding` and restores `morph.scaleX` and `morph.scaleY` from `baseScale`. Without that, a picture hidden during a shrink and then brought back would reappear at part of its size, or keep shrinking. Remaking the texture is the existing way a picture comes back, so it is the right place to undo the hide.

An example with a scale of 1.5 from `position`. Today, `hide` followed by a frame draws nothing. With the new lines, a frame 150 ms after `hide` gives a fraction of 0.5. Squared that is 0.25, so the scale is 1.5 × 0.75 = 1.125. At 270 ms the fraction is 0.9, squared 0.81, so the scale is 1.5 × 0.19 = 0.285. Any frame at 300 ms or later sets `visible` to false and resets the scale to 1.5. From then on that frame and all later ones draw nothing, as the old code did straight away.

A second example: `hide` on a picture whose texture was never remade. `visible` is still false from its default, so `hide` takes the fallback path. Nothing is animated and nothing is drawn, exactly as before.

Some things stay as they are. `comprisesPoint` does not look at `visible` today, and I leave it that way. The renderer probably decides on its own which pictures it lets the user grab, and changing hit testing is a separate question. `moveBy` and `snap` do not touch the new fields, so dragging or snapping a shrinking picture still works. `reset` only re-arms the second-draw snap and does not cancel a hide. That matches today, where a hidden picture stays hidden until `remakeTexture`.

The class comment says the texture is drawn until `hide`. That will no longer be exact, so I will change it to say that `hide` shrinks the picture over 300 ms before it stops being drawn.

A test should pin down several things. A frame just after `hide` still draws the texture at a smaller scale. The scale matches the squared-fraction formula at the halfway point. A frame at or after `HIDE_TIME` draws nothing and leaves the scale at the positioned value. A second `hide` partway through does not move the end time. `remakeTexture` during or after the shrink restores full size and visibility. `hide` on a picture that is not visible stays instant. Driving `FrameClock.Millis` directly should be enough for all of these.

@@ -3,8 +3,8 @@
  * `GLMorph` transform. After `setImage` or `reset`, the second `draw` places the picture at the
  * target x and 1.2 times its stored height, then starts a snap. During the snap the translation
  * eases quadratically toward (x, y) over 500 ms while rotating; after that the picture sits at its
- * target. `moveBy` drags it and cancels any snap. The texture is drawn only after `remakeTexture`
- * and until `hide`.
+ * target. `moveBy` drags it and cancels any snap. The texture is drawn only after `remakeTexture`;
+ * `hide` shrinks the picture to nothing over 300 ms before it stops being drawn.
  */
 package com.soltelix.android.phonics;
 
@@ -27,6 +27,13 @@
      * Milliseconds, compared against differences of `FrameClock.Millis`.
      */
     private static final float SNAP_TIME = 500;
+
+    private static final boolean SHRINK_ON_HIDE = true;
+
+    /**
+     * Milliseconds, compared against differences of `FrameClock.Millis`.
+     */
+    private static final float HIDE_TIME = 300;
 
     private DrawableTexture texture = null;
     private String letter = null;
@@ -45,6 +52,12 @@
     private float snapFromY = 0.0f;
     private GLMorph morph = null;
     private boolean visible;
+    /**
+     * The scale last given to `position`; the shrink on `hide` scales down from it.
+     */
+    private float baseScale = 1.0f;
+    private boolean hiding = false;
+    private long hideStartTime = 0;
 
     public BeginningSoundImage() {
         texture = new DrawableTexture();
@@ -58,6 +71,7 @@
         // Depth is `stage.near` times the stage width in portrait, or the stage height in
         // landscape.
         morph.translateZ = stage.near * (stage.portraitNotLandscape ? stage.width : stage.height);
+        baseScale = scale;
         morph.scaleX = scale;
         morph.scaleY = scale;
     }
@@ -80,6 +94,9 @@
     public void remakeTexture(GL10 gl) {
         texture.remake(gl);
         visible = true;
+        hiding = false;
+        morph.scaleX = baseScale;
+        morph.scaleY = baseScale;
     }
 
     public void draw(GL10 gl) {
@@ -101,10 +118,6 @@
                 morph.translateX = x;
                 morph.translateY = y;
                 moveBy(0,0);
-            }
-            morph.morph(gl);
-            if (visible) {
-                texture.draw(gl);
             }
         }
         else {
@@ -122,11 +135,37 @@
                 morph.rotateX = (snapLeftNotRight ? percent : -percent);
                 morph.rotateY = percent;
             }
-            morph.morph(gl);
-            if (visible) {
-                texture.draw(gl);
-            }
-        }
+        }
+        // The shrink only touches the scale, so a picture hidden during a snap keeps moving
+        // toward its target while it gets smaller.
+        updateShrink();
+        morph.morph(gl);
+        if (visible) {
+            texture.draw(gl);
+        }
+    }
+
+    /**
+     * Quadratic shrink: at 150 ms, 0.5 squares to 0.25, so the picture is at three quarters of
+     * `baseScale`. Once `HIDE_TIME` has passed the picture stops being drawn and its scale is put
+     * back to `baseScale`.
+     */
+    private void updateShrink() {
+        if (!hiding) {
+            return;
+        }
+        float percent = ((FrameClock.Millis - hideStartTime) / HIDE_TIME);
+        if (percent >= 1.0f) {
+            hiding = false;
+            visible = false;
+            morph.scaleX = baseScale;
+            morph.scaleY = baseScale;
+            return;
+        }
+        percent *= percent;
+        float remaining = 1.0f - percent;
+        morph.scaleX = baseScale * remaining;
+        morph.scaleY = baseScale * remaining;
     }
 
     /**
@@ -157,8 +196,23 @@
         snapFromY = morph.translateY;
     }
 
+    /**
+     * Starts shrinking a visible picture away; calling it again while it shrinks does not restart
+     * the shrink. A picture that is not visible is simply kept hidden.
+     */
     public void hide() {
-        visible = false;
+        if (SHRINK_ON_HIDE && visible) {
+            if (!hiding) {
+                hiding = true;
+                hideStartTime = FrameClock.Millis;
+            }
+        }
+        else {
+            visible = false;
+            hiding = false;
+            morph.scaleX = baseScale;
+            morph.scaleY = baseScale;
+        }
     }
 
     /**
